In the single-dimension fit modes the view can come out with a width that is not the width its height was derived from. The driving spec is passed through untouched, so an AT_MOST spec or a lower ancestor cap lets ImageView settle on a different size. Padding larger than the offered space also yields negative limits, which become sign-flipped or negative sizes. A drawable with only one intrinsic dimension yields a nonsense derived size. Every fit mode should report exactly the size it computed, never shrink below its padding, and measure normally when the drawable has no proportion.

Today onMeasure works out a content limit for each dimension. That limit is the spec size minus padding, or infinity for UNSPECIFIED, and the ancestor cap can lower it further. The "both" mode then scales the drawable and passes EXACTLY specs for both dimensions. The single-dimension modes only half do this. With fitMode width, the height is computed from maxWidth and sent as EXACTLY, but widthMeasureSpec goes to ImageView unchanged. The fromHeight branch mirrors this. The comment there says outright that the width spec passes through unchanged.

This goes wrong in two cases. The first is the ancestor cap. Take an EXACTLY width of 500 with horizontal padding 20. Add an ancestor 400 wide with widthRatio 0.5. maxWidth starts at 480 and the cap lowers it to 400 * 0.5 - 20 = 180. For a 200x100 drawable the scale is 0.9, so the height spec becomes 90 plus vertical padding. The width spec still says EXACTLY 500, so the view ends up 500 wide and about 90 tall. The cap shaped the height and did nothing to the width, and the image no longer fits its own bounds in proportion.

The second case is an AT_MOST width with no cap at all. Say the limit is 300, with no padding and the same drawable. The height is derived as 150 from a 300 width. ImageView then gets AT_MOST 300 for the width. In its default configuration it probably resolves that to the drawable's own 200, so the result is 200x150 instead of 300x150. Only an EXACTLY width with no cap comes out right today, because then the passed-through spec happens to equal the limit plus padding.

The fix I want for these modes is to fix the driving dimension at the same limit that the other dimension was derived from. Both specs should be EXACTLY, just as in the "both" mode. For fitMode width that means the width is round(maxWidth) plus padWidth and the height is round(h * maxWidth / w) plus padHeight. When the spec is EXACTLY and no cap applies, maxWidth is the spec size minus padding. Adding the padding back gives the same spec size as before, so that common case keeps its result. The AT_MOST example becomes 300x150. The cap example becomes 200 wide (180 plus 20) and 90 plus vertical padding tall.

I also considered simply clamping the passed-through spec to the capped size. It would still leave AT_MOST open to ImageView's own decision, and the two dimensions would keep being settled by different code. Both specs already go out EXACTLY with the same rounding in the "both" branch. So I factor that into one small private helper taking the content width, content height and the two paddings, and all three fitting branches call it. The ".5 + value" rounding then lives in one place, and every branch rounds the same way.

The second weakness is negative limits. When padding exceeds the spec size, maxWidth or maxHeight goes below zero. The "both" branch hides this behind Math.abs, which turns a shortfall into a positive size. Take EXACTLY 20 in both directions, padding 40 on each axis and a 200x100 drawable. The limits are -20 and -20. The absolute scales are 0.1 and 0.2, so the scale is 0.1 and the result is 20x10 of content plus 40, or 60x50. The view reserves image space it was never offered.

The single-dimension branches have no abs, so they go the other way. With padWidth 40, padHeight 0 and an EXACTLY width of 20, fitMode width gives a scale of -20 / 200 = -0.1. The height is then (int)(.5 - 10) = -9, and a negative size goes into makeMeasureSpec with EXACTLY. That is not a valid measurement.

I clamp each limit from the spec at zero when it is computed. The ancestor cap only ever lowers a limit, and only with a positive value, so the limits stay non-negative for the rest of the method. Math.abs is then pointless, and I drop it from the scale. A zero limit now gives a scale of zero, and the view collapses to its padding. The "both" example gives 40x40. The fitMode width example gives 40 wide and 0 tall. Neither is a large content box, and neither is negative. An infinite limit still gives an infinite ratio that min skips while the other limit is finite. The existing condition still requires at least one finite limit before this branch runs.

The third weakness is smaller. fitMode width checks only the intrinsic width. If the intrinsic width is positive but the height is -1, the height becomes a negative multiple of the scale and again a negative EXACTLY spec. The "both" branch already requires both intrinsic dimensions to be positive before fitting. I apply the same test in the single-dimension branches and read both dimensions up front. Without a usable proportion they fall back to plain measuring, as they do when the driving dimension has no limit.

A few behaviours stay as they are. fitMode 0 still measures as a plain ImageView. A null drawable still falls back. An UNSPECIFIED driving dimension still falls back in the single-dimension modes. The ancestor search and its cap are untouched. The "both" result for non-negative limits is unchanged, since abs did nothing there and the helper sends the same two EXACTLY specs with the same rounding.

The derived dimension in the single-dimension modes still does not respect its own limit. With fitMode width, an AT_MOST height smaller than the derived height is still exceeded. Capping it would really turn the mode into "both", which already exists. So I leave that as it is and keep this work to making each mode's result self-consistent.

Some comments have to follow. The header says onMeasure hands EXACTLY specs for the derived dimensions. It will now say both dimensions, and that the space minus padding never goes below zero. The comments in the single-dimension branches about the spec passing through become false and are rewritten with the new example. The note about limits comes next to the clamp. The rounding comment moves onto the helper.

There are caller-visible changes. In fitMode width or height, the driving dimension now equals its limit plus padding whenever the spec is AT_MOST or an ancestor cap applies. Sizes no longer go below padding or negative when padding exceeds the space. Drawables missing one intrinsic dimension now measure normally in those modes. The existing tests build a "both" view and a "width" view from attribute sets. Probably they measure with EXACTLY specs, where nothing changes, but that still has to be checked.

Tests should pin down the following. A fitMode width view measured with AT_MOST 300, no padding and a 200x100 drawable gives 300x150. The same view under an ancestor 400 wide with widthRatio 0.5 and padding 20 comes out 200 wide. A "both" view with padding 40 and EXACTLY 20 specs measures 40x40, not 60x50. The fitMode height mirror should be checked as well. A fitMode width view with a drawable that reports width but no height should give the same size as a plain ImageView.

@@ -2,9 +2,10 @@
  * An ImageView that sizes itself from its drawable's intrinsic proportions. The constructor reads
  * four settings once: fitMode bits choosing which available dimension drives the size, an optional
  * ancestor id, and two ratios that cap the space to a fraction of that ancestor. onMeasure takes
- * the space the measure specs allow, minus padding, and may shrink it to the ancestor cap. It then
- * scales the drawable to fit and hands EXACTLY specs for the derived dimensions to ImageView's own
- * measuring.
+ * the space the measure specs allow, minus padding and never below zero, and may shrink it to the
+ * ancestor cap. It then scales the drawable to fit and hands EXACTLY specs for both dimensions to
+ * ImageView's own measuring, so in the single-dimension modes the driving dimension is exactly the
+ * limit the other dimension was derived from.
  */
 package com.mivorio.dev27966.app211336;
 
@@ -55,9 +56,11 @@
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int padWidth = getPaddingLeft() + getPaddingRight();
         int padHeight = getPaddingTop() + getPaddingBottom();
-        // An UNSPECIFIED dimension, as in a scroll container, sets no limit of its own.
-        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(widthMeasureSpec) - padWidth;
-        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : MeasureSpec.getSize(heightMeasureSpec) - padHeight;
+        // An UNSPECIFIED dimension, as in a scroll container, sets no limit of its own. Padding that
+        // exceeds the offered size leaves a limit of zero, never a negative one, so every size
+        // derived below stays at least as large as the padding.
+        double maxWidth = widthMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - padWidth);
+        double maxHeight = heightMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - padHeight);
         // Setting parentId with both ratios left at 1.0 has no effect, because this condition
         // skips the ancestor search entirely.
         if(parentId != View.NO_ID && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -100,36 +103,36 @@
                     // The smaller scale keeps both dimensions within their limits; an infinite
                     // limit gives an infinite scale that min never picks while the other is
                     // finite. Example: drawable 200x100, limits 300x300 give scales 1.5 and 3, so
-                    // 1.5 yields 300x150 plus padding.
-                    double scale = Math.min(Math.abs(maxWidth/w), Math.abs(maxHeight/h));
-                    // Adding .5 before the int cast rounds each positive size to the nearest
-                    // pixel.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(.5 + w * scale) + padWidth, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(.5 + h * scale) + padHeight, MeasureSpec.EXACTLY));
+                    // 1.5 yields 300x150 plus padding. Limits are never negative, so a zero limit
+                    // gives scale 0 and the view shrinks to its padding.
+                    double scale = Math.min(maxWidth/w, maxHeight/h);
+                    measureContent(w * scale, h * scale, padWidth, padHeight);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fromWidth) {
                 double w = d.getIntrinsicWidth();
-                if(w > 0 && maxWidth < Double.POSITIVE_INFINITY) {
-                    // Only the height is derived here; the width spec passes through unchanged.
-                    // Example: width limit 300, drawable 200x100 gives scale 1.5 and height 150
-                    // plus vertical padding.
+                double h = d.getIntrinsicHeight();
+                // A drawable missing either intrinsic dimension has no proportion to follow, so it
+                // falls back to normal measuring, as it does when the width has no limit.
+                if(w > 0 && h > 0 && maxWidth < Double.POSITIVE_INFINITY) {
+                    // The height is derived from the width limit and the width is fixed at that
+                    // same limit, so neither an AT_MOST spec nor a lower ancestor cap can leave the
+                    // view at a width other than the one the height came from. Example: width
+                    // limit 300, drawable 200x100 gives scale 1.5 and 300x150 plus padding.
                     double scale = maxWidth/w;
-                    double h = d.getIntrinsicHeight();
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec((int)(.5 + h * scale) + padHeight, MeasureSpec.EXACTLY));
+                    measureContent(maxWidth, h * scale, padWidth, padHeight);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fromHeight) {
+                double w = d.getIntrinsicWidth();
                 double h = d.getIntrinsicHeight();
-                if (h > 0 && maxHeight < Double.POSITIVE_INFINITY) {
-                    // Mirror of the width case: the height spec passes through and the width is
-                    // scaled from the height limit.
+                if (w > 0 && h > 0 && maxHeight < Double.POSITIVE_INFINITY) {
+                    // Mirror of the width case: the width is scaled from the height limit and the
+                    // height is fixed at that same limit.
                     double scale = maxHeight/h;
-                    double w = d.getIntrinsicWidth();
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int) (.5 + w * scale) + padWidth, MeasureSpec.EXACTLY),
-                            heightMeasureSpec);
+                    measureContent(w * scale, maxHeight, padWidth, padHeight);
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
@@ -141,4 +144,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /**
+     * Hands ImageView EXACTLY specs for the given content size plus padding. Adding .5 before the
+     * int cast rounds each non-negative size to the nearest pixel.
+     */
+    private void measureContent(double contentWidth, double contentHeight, int padWidth, int padHeight) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int)(.5 + contentWidth) + padWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int)(.5 + contentHeight) + padHeight, MeasureSpec.EXACTLY));
+    }
 }
